The service task row mapper always resolves names through the application's cached name map. A query that needs names from a different map, such as one in another language the caller already holds, cannot use the mapper directly. It has to wrap the static fetch in its own row mapper. Callers should be able to hand the mapper the map to use, with today's cached behaviour kept as the default.

Today mapRow always calls translationMapFactoryBean.getNameMap() and passes the result to fetchTask. That map then resolves the names of the service type, the service person and the task itself. The bean is taken from ApplicationCache when the mapper is constructed, so a ServiceTaskMapper instance can only ever produce names from that one cached map. The static fetchTask already accepts any map, and other mappers call it with their own translationMap. So the mapping logic is not tied to the cache at all. Only the RowMapper entry point is.

I want to add a second constructor that takes a Map<Long, String>, kept in a final field. mapRow uses that map when it is set and otherwise asks the cache bean as it does now. I will write out the no-argument constructor explicitly and delegate it to the new one with null. Existing code that probably does new ServiceTaskMapper() then keeps compiling and keeps its current behaviour, including fetching the cached map again on every row. I considered a setter instead, but a final field keeps the mapper immutable. That matters because RowMapper instances are often shared across queries. Subclassing to override mapRow would also work, but it is clumsier than passing the map.

A null argument falls back to the cached map rather than failing. This makes the default constructor a plain special case, and a caller with an optional map does not have to branch. I do not copy the supplied map. It is read as it stands at each row, which I state in the constructor's comment. There is no fallback from the supplied map to the cache for missing keys. If a key is absent, translationMap.get returns null and the name stays null, exactly as fetchTask already behaves with the cached map. The cache bean field is still initialised either way. I leave it as it is because the task does not ask to change when the cache is touched. The file header says mapRow fetches the map from the cached bean, which stops being fully true, so I reword that sentence.

For example, take a row with servicetask_translation_key_id 42, where the cached map holds 42 to "Oil change". The default mapper gives the task the name "Oil change", today and afterwards. A mapper built with a map holding 42 to "Ölwechsel" gives "Ölwechsel" for the task, and the person and type are resolved through that same map. If that supplied map lacks key 42, the name is null, not "Oil change".

A test should pin down three cases. The default constructor still resolves through the cached map. A supplied map wins for all three names. Passing null behaves like the default. It should also check that a key missing from the supplied map leaves the name null.

@@ -1,8 +1,9 @@
 /*
  * Maps a joined row to a ServiceTask together with its ServiceType and ServicePerson, resolving
- * all three display names through one translation name map. mapRow fetches that map from the
- * cached TranslationMapFactoryBean and hands it to fetchTask. fetchTask is public and static, so
- * it can be called with a map already in hand. The query must give each entity's translation key a
+ * all three display names through one translation name map. mapRow uses the map given to the
+ * constructor, or else fetches one from the cached TranslationMapFactoryBean, and hands it to
+ * fetchTask. fetchTask is public and static, so it can be called with a map already in hand. The
+ * query must give each entity's translation key a
  * distinct alias so the three keys do not collide in one row.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
@@ -22,10 +23,27 @@
 
 public class ServiceTaskMapper implements RowMapper<ServiceTask> {
     private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+    private final Map<Long, String> fixedTranslationMap;
+
+    /**
+     * Resolves names through the cached name map, looked up again for every row.
+     */
+    public ServiceTaskMapper() {
+        this(null);
+    }
+
+    /**
+     * Resolves names through the given map instead of the cached one, for example a map in
+     * another language that the caller already holds. A null map falls back to the cached name
+     * map. The map is read as it is at each row and is not copied.
+     */
+    public ServiceTaskMapper(Map<Long, String> translationMap) {
+        this.fixedTranslationMap = translationMap;
+    }
 
     @Override
     public ServiceTask mapRow(ResultSet rs, int rowNum) throws SQLException {
-        Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
+        Map<Long, String> translationMap = fixedTranslationMap != null ? fixedTranslationMap : translationMapFactoryBean.getNameMap();
         return fetchTask(translationMap, rs);
     }
 
